SDK init only completes when the network half of init reports before the local database half. If the database finishes first, the later network result is only stored and InitHandler is never messaged, so the game waits forever. A second initSDK call also reuses the old network flag, and a half that reports twice can message the handler twice. Init should complete exactly once per initSDK call, whichever half finishes last. Games also need a way to stop waiting: a timeout set with setInitTimeout should report a false init through the game listener.

Init has two halves. initLocalData runs on the worker thread started by initSDK once the database is ready. setNetinit records the network result. Today initLocalData sets localInit and sends message 0 to mHandler only if netInit is already true. setNetinit just stores the flag, and its own comment says so. The only path to InitHandler therefore needs the network half to arrive first. InitHandler probably marks initSuccess, since it logs that SDK init is fully complete.

If the database is quick and the network is slow, the order is the reverse. initLocalData sees netInit false and sends nothing. setNetinit(true) then records true and also sends nothing. No further event checks the flags, so initSuccess probably stays false for good. Every later showLogin, autoLogin or showPayment then reports onInitSuccess(false) to the game listener. The bar controls stay silent.

Two smaller faults come from the same design. First, initSDK never clears localInit or netInit. On a second call, netInit is still true from the first round, so the new worker's initLocalData messages the handler as soon as its database step ends, before the new config manager has reported anything. Second, nothing records that the round has already been messaged. initLocalData running twice with netInit true sends message 0 twice. Once setNetinit can also trigger completion, both halves could race and each send it.

I want completion to be symmetric and exactly once. Both halves set their flag under a private lock and then call one check. That check, still under the lock, looks for both flags set and an initDispatched flag not yet set. If so, it sets initDispatched and, outside the lock, sends message 0. Setting initDispatched inside the lock means only one caller can ever pass it. Sending outside the lock keeps the handler call free of our monitor. Whichever half arrives second completes the round, and a repeated report from either half finds initDispatched already set.

I could instead make setNetinit copy the old test, sending when localInit is already true. That is one line, but the race stays. The worker thread and the network reporter can each read the other's flag before either write is visible, and then neither sends. Or both see the other's write and both send. A shared lock with a dispatched flag is the smallest thing that makes "exactly once" hold. A plain volatile would not cover the check-then-set. I keep localInit and netInit as package-visible fields with their names, since code in the package may read them.

setNetinit(false) keeps its record-only meaning. It stores false under the lock and does not run the check. A round that has already been messaged is not undone. A later true can still complete a round that has not yet completed.

For re-init, initSDK starts a new round right after it takes the activity, before the config manager is built. The config manager is probably what reports the network half, possibly synchronously. Clearing netInit after building it could erase that report. The new round clears localInit, netInit, initDispatched and the timed-out flag under the lock. I leave initSuccess alone, because destroySDK and the screen methods rely on it and the task does not ask to change it.

One edge stays. A worker left over from an earlier initSDK can still call initLocalData during the new round. It marks the local half done slightly early. The database helper is probably the same one in both rounds, so this is harmless. I note it rather than thread a round number through InitDbRunnable, which lives elsewhere.

The timeout is the added feature. A game that never gets the network half has no signal today. setInitTimeout takes milliseconds, and 0 or less, the default, means wait without limit, so current callers see no change. The value is read when initSDK starts a round. Each round first removes any pending timeout runnable from mHandler, then posts a new one with postDelayed if the timeout is positive. The runnable is a small static inner class holding the SDK, in the same style as the file's other separate runnable and listener classes.

When the timeout fires, it checks initDispatched under the lock. If the round already completed, it does nothing, which covers the case where completion and the timeout cross on different threads. Otherwise it sets initTimedOut, logs, and calls gameCallbacks.onInitSuccess(false) if a game listener exists. The null check matters because this runs on its own schedule, not in response to a game call. The round is not cancelled: a late half still completes it, and the game then gets its normal init result. isInitTimedOut exposes the flag so a game can tell a timeout from a plain failure. When dispatch happens first, it removes the pending timeout so the runnable usually never runs.

destroySDK also removes the pending timeout. Otherwise a game that tears the SDK down mid-init would still hear a false init report afterwards. Nothing else in destroySDK changes: sdkCallbacks is still cleared and the service still stopped.

Three comments become false and need mending: the file header's description of when InitHandler is messaged, the comment on initLocalData, and the one in setNetinit that says a late flag sends nothing.

Here are two examples. With local first and network second, today initLocalData gives localInit true and netInit false, so no message. setNetinit(true) gives netInit true, still no message, so InitHandler never runs. Under the new lines, initLocalData leaves the round pending. setNetinit(true) finds both flags true and initDispatched false, so it sets initDispatched and sends message 0 once. With network first, setNetinit(true) alone sends nothing, and initLocalData then completes the round, as today. For a second initSDK call today, netInit is still true, so the new worker messages the handler as soon as the database is ready. Now netInit is cleared at the start of the round, so the handler waits for the new network report.

A test should drive both orders and assert one message each time, and assert that a repeated initLocalData or setNetinit(true) sends no second message. It should also check that setNetinit(false) sends nothing. With a timeout of, say, 1000, no completion should give exactly one onInitSuccess(false), a completion afterwards should still send message 0, and completion before the deadline should suppress the timeout report. destroySDK before the deadline should suppress it too.

@@ -1,11 +1,12 @@
 /*
  * Process-wide entry point that a game uses to start the SDK and open its screens. initSDK builds
  * the game bean, config and bar managers, then moves database setup to a worker thread. Init has a
- * local half (initLocalData) and a network half (setNetinit), and InitHandler is messaged when the
- * local half runs with the network flag already set. showLogin, autoLogin and showPayment report a
- * false init through gameCallbacks instead of opening screens, and the bar controls simply do
- * nothing before init. Listeners live in static fields, while the managers hang off the single
- * instance.
+ * local half (initLocalData) and a network half (setNetinit); whichever half finishes second
+ * messages InitHandler, once per initSDK call, whatever order the halves arrive in. When the game
+ * sets an init timeout, a round that has not completed within it is reported as false through
+ * gameCallbacks. showLogin, autoLogin and showPayment report a false init through gameCallbacks
+ * instead of opening screens, and the bar controls simply do nothing before init. Listeners live in
+ * static fields, while the managers hang off the single instance.
  */
 package com.garlelio.sdk.api;
 
@@ -76,8 +77,25 @@
 
 	/** 是否调试 **/
 	private boolean debug = false;
+	/**
+	 * The two halves of init. They are written from different threads (the database worker and
+	 * whoever reports the network result), so they are only read and written under initLock.
+	 */
 	boolean localInit = false;
 	boolean netInit = false;
+	/**
+	 * Set when the current init round has messaged InitHandler, so a half that reports twice, or
+	 * both halves racing, cannot message it a second time.
+	 */
+	private boolean initDispatched = false;
+	/**
+	 * Set when the timeout fired before both halves were in. A late half still completes the round.
+	 */
+	private boolean initTimedOut = false;
+	private final Object initLock = new Object();
+	/** Milliseconds to wait for both halves; 0 or less waits without limit, which is the default. */
+	private long initTimeout = 0;
+	private final Runnable initTimeoutRunnable = new InitTimeoutRunnable(this);
 
 	Properties properties;
 
@@ -121,6 +139,10 @@
 		LogUtil.d(TAG, "开始初始化sdk");
 		// The context must be an Activity or this cast throws ClassCastException.
 		this.activity = (Activity) context;
+		// A new round starts: both halves are forgotten, so a second initSDK call waits for its own
+		// database and network results and messages InitHandler again. This runs before the config
+		// manager is built, because that may report the network half.
+		beginInitRound();
 		// Each call replaces the cache, game bean, config and bar manager with new objects, so a
 		// second initSDK call discards the earlier ones.
 		setCacheManager(new MemoryCacheStatic());
@@ -134,13 +156,61 @@
         return this;
 	}
 	/**
-	 * The local half of init, run on the init worker once the database is ready: the handler is signalled
-	 * when the network half is in too, so that init succeeds once.
+	 * The local half of init, run on the init worker once the database is ready. If the network
+	 * half is already in, this call completes the round; otherwise setNetinit will.
 	 */
 	void initLocalData() {
-		localInit = true;
-		if (netInit) {
-			mHandler.sendEmptyMessage(0);
+		synchronized (initLock) {
+			localInit = true;
+		}
+		dispatchInitIfReady();
+	}
+
+	/**
+	 * Clears both halves and the round's flags, and restarts the timeout when one is set.
+	 */
+	private void beginInitRound() {
+		synchronized (initLock) {
+			localInit = false;
+			netInit = false;
+			initDispatched = false;
+			initTimedOut = false;
+		}
+		mHandler.removeCallbacks(initTimeoutRunnable);
+		if (initTimeout > 0) {
+			mHandler.postDelayed(initTimeoutRunnable, initTimeout);
+		}
+	}
+
+	/**
+	 * Messages InitHandler when both halves are in and the round has not been messaged yet. The
+	 * check and the mark happen under one lock, so only one caller can ever send the message.
+	 */
+	private void dispatchInitIfReady() {
+		synchronized (initLock) {
+			if (!localInit || !netInit || initDispatched) {
+				return;
+			}
+			initDispatched = true;
+		}
+		mHandler.removeCallbacks(initTimeoutRunnable);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Runs when the timeout expires. A round that already completed is left alone; otherwise the
+	 * game listener is told false, and a late half may still complete the round afterwards.
+	 */
+	void onInitTimeout() {
+		synchronized (initLock) {
+			if (initDispatched) {
+				return;
+			}
+			initTimedOut = true;
+		}
+		LogUtil.d(TAG, "初始化超时");
+		if (gameCallbacks != null) {
+			gameCallbacks.onInitSuccess(false);
 		}
 	}
 
@@ -330,6 +400,8 @@
 		// The SDK listener is cleared and the check service stopped even when init never
 		// succeeded. gameCallbacks and initSuccess are not touched here.
 		sdkCallbacks = null;
+		// A pending init timeout is dropped, so a destroyed SDK reports nothing afterwards.
+		mHandler.removeCallbacks(initTimeoutRunnable);
 		activity.stopService(new Intent(activity, AppCheckService.class));
 		if (getInstance().initSuccess) {
 			// The billing helper is disposed and then nulled, so a second destroy skips it.
@@ -416,9 +488,35 @@
 	}
 
 	public void setNetinit(boolean netInit) {
-		// Only records the flag; the init message goes out when initLocalData later finds it true,
-		// so setting it after initLocalData has run sends nothing by itself.
-		this.netInit = netInit;
+		// Records the flag; when it is true and the local half is already in, this call completes
+		// the round itself. false only records, so it never undoes a round already messaged.
+		synchronized (initLock) {
+			this.netInit = netInit;
+		}
+		if (netInit) {
+			dispatchInitIfReady();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an init round may take before the game listener is told
+	 * false. 0 or less waits without limit. Read when initSDK starts a round, so set it before.
+	 */
+	public void setInitTimeout(long initTimeout) {
+		this.initTimeout = initTimeout;
+	}
+
+	public long getInitTimeout() {
+		return initTimeout;
+	}
+
+	/**
+	 * True when the current round's timeout fired before both halves of init were in.
+	 */
+	public boolean isInitTimedOut() {
+		synchronized (initLock) {
+			return initTimedOut;
+		}
 	}
 
 	public int getDrection() {
@@ -447,4 +545,17 @@
 		this.properties = properties;
 	}
 
+	private static class InitTimeoutRunnable implements Runnable {
+		private final TorveRiaSDK sdk;
+
+		InitTimeoutRunnable(TorveRiaSDK sdk) {
+			this.sdk = sdk;
+		}
+
+		@Override
+		public void run() {
+			sdk.onInitTimeout();
+		}
+	}
+
 }
